The store can say how many items in a category still have to be downloaded, but it cannot say which ones. Anything that wants to resume or retry those downloads has to load the whole category and filter it again by hand, repeating the "not status 2" rule. Callers need a way to get exactly the unfinished items of one category and type, consistent with the existing count.

Today `countUnfinishedItems` builds a filter on `item_type`, `category_id` and `download_status !='2'`, runs a `select count(item_type)` over `tbl_items` and returns the number. Status 2 is the value the download worker sets when an item completes. Nothing returns the rows behind that number. The only way to get items is `getItemsByCategory`, which returns every item of the category and type sorted by title. A caller that wants to restart incomplete downloads therefore fetches everything and checks `downloadStatus` itself. That duplicates the rule that defines "unfinished", and the two can drift apart.

I want a static method next to `countUnfinishedItems` that takes the same `typeId` and `categoryId` and returns the matching `ArtworkItem`s. Its where clause should be the count query's filter, formatted the same way: the type and the literal 2 go into the text, and the category id is bound. It should sort by title like `getItemsByCategory`, so the list order matches what the panel already shows. I prefer `db.query` to `rawQuery` here because it is how `getItemsByCategory` reads item rows. The existing count stays as it is, so callers that only need the number do not pay for building objects.

Building the items is the same in both places: walk the cursor, wrap each row in `new ArtworkItem(cursor)`, then close the cursor. Rather than copy that loop, I move it out of `getItemsByCategory` into a private static `readItems(Cursor, ArrayList)` and call it from both methods. `getItemsByCategory` keeps its query, its title ordering and its return value, so `getCategories` and everything built on it behaves exactly as before. The helper takes the list instead of creating one, which leaves the existing `items` declaration in `getItemsByCategory` untouched.

Edge cases follow from reusing the count's filter. A category with no rows, or with every row at status 2, gives an empty list, just as the count gives 0. A row with a NULL `download_status` fails the `!=` comparison in SQL, so it is left out of both the count and the list, and the two stay consistent. Like every static method here, it depends on the shared `db` having been opened by a constructor first. I am not adding a guard for that, because that rule applies to the whole class.

For an example, take category "c" of type 1 holding "a.jpg" at status 0 and "b.jpg" at status 2. Today `countUnfinishedItems(1, "c")` returns 1, and the only list available is `getItemsByCategory(1, "c")` with both items. The new method returns just the "a.jpg" item. For `(2, "c")` or `(1, "nothing")` it returns an empty list. A test should check that its size always equals `countUnfinishedItems` for the same arguments, including after `updateItemStatus` marks an item done. It should also check that `getItemsByCategory` still returns all items in title order.

@@ -142,6 +142,14 @@
 				"title");		
 
 		
+		readItems(cursor, items);
+		return items;
+	}
+
+	/**
+	 * Adds an ArtworkItem built from every row of the cursor to items, then closes the cursor.
+	 */
+	private static void readItems(Cursor cursor, ArrayList items) {
 		int count = cursor.getCount();
 		cursor.moveToFirst();
 		for (int i = 0; i < count; i++) {
@@ -149,7 +157,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return items;
 	}
 
 	/**
@@ -190,6 +197,23 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Loads one category's items of one type whose download_status is not 2, sorted by title;
+	 * these are exactly the rows countUnfinishedItems counts.
+	 */
+	public static ArrayList getUnfinishedItems(int typeId, String categoryId) {
+		ArrayList items = new ArrayList();
+		String whereClause = String.format("%s='%d' AND %s=? AND %s !='%d'",
+				"item_type", Integer.valueOf(typeId),
+				"category_id",
+				"download_status", Integer.valueOf(2));
+		Cursor cursor = db.query("tbl_items",
+				new String[] {}, whereClause, new String[] { String.valueOf(categoryId) }, null, null,
+				"title");
+		readItems(cursor, items);
+		return items;
+	}
 	
 	/**
 	 * Removes every item titled 0000.jpg in any category and logs how many rows went.
